Every time notification records are handed to NotifyMessageAdapter, the whole list is redrawn, even when a page is only added at the end or a refresh brings back the same records. That is wasted work, and RecyclerView cannot tell what really changed. Loading another page should leave the rows already there alone. A refresh should touch only rows whose text may differ, without a cross-fade, and keep the reading position as it does today. Rows showing a time must still be redrawn on every refresh. Code that has taken the list through getList must keep getting a full redraw.

Today addItems does its work in two conditional steps and then ends unconditionally in notifyDataSetChanged. It clears mList when isRefresh is true and appends list when that is not empty. Whatever happened in those two steps, RecyclerView receives the same message: everything may be different, so bind every visible row again. The adapter knows much more than that at this point, because it holds the old records right up to the clear, and it simply does not pass the knowledge on.

Two sample calls show the cost. With 20 records held and a page of 20 more arriving with isRefresh false, positions 0 to 19 are untouched, yet they are invalidated along with the new ones. With the new lines the same call ends in notifyItemRangeInserted(20, 20) and nothing else. If the page comes back empty, mList does not change at all, but a full redraw is still requested now; afterwards the old and new counts are equal and nothing is announced.

The refresh path needs a comparison. The first idea is DiffUtil, which comes with the RecyclerView library, but it wants to know whether two objects are the same item. The values this adapter reads are a type, three counts and a termination time, and none of them is an identity. Guessing one from the type and the time would probably be right most of the time, which is not good enough. A diff also has a side effect I do not want: when a new record lands at position 0, RecyclerView keeps the old first row anchored, so a reader at the top would find the new record above the visible area.

So I compare by position. For every index that exists both before and after the refresh, the old record is checked against the fresh one, and a mismatch is announced with notifyItemChanged. Then the tail is announced as inserted or removed. Because no row is ever reported as moved or inserted in the middle, the reading position stays tied to an index, as it is with a full redraw. The price is that one new record at the top shifts everything and makes nearly all positions differ, but that is no worse than the present behaviour.

The comparison has to follow what bindData reads. For type 1 the message uses the like, reminder and forward counts, and the date line needs the termination time, so all four must match. Take a type 1 record with counts 3, 1 and 0 that comes back from a refresh with 4, 1 and 0 and the same termination time: position 0 is announced as changed. If it comes back with 3, 1 and 0, the row is left alone. I use Objects.equals so that the check holds whether the getters return primitives or objects. A short comment at bindData reminds the next person to keep the two in step.

Every other type is different, because its message contains a time worked out from the termination time. That text probably depends on the current moment, so equal records do not prove equal text. I therefore treat any pair in which either record is not type 1 as differing, and such rows are redrawn on each refresh as they are now. The date line I take to be fixed by the termination time alone; that still has to be checked in TimeUtils, since a wording relative to today would call for the same treatment.

There is one more case where equality lies. If the very same record object is handed in again after its counts were altered, comparing it with itself always succeeds, although the row on screen still shows the old numbers. When both references are identical the method answers false and the row is bound again. That costs little and keeps what a full redraw gives today.

A plain notifyItemChanged makes the default animator cross-fade two views, which would make time rows flicker on every refresh. Passing a payload avoids this: the default animator then reuses the same holder, and the library's payload variant of onBindViewHolder falls through to the ordinary one, so the text is simply set again. TEXT_CHANGED serves only as that marker and nobody needs to inspect it. Rows added or dropped at the tail do get the usual add and remove animation, which is a visible but fitting difference.

getList is the real hazard. It hands out the live mList, and a caller may alter it without any notification. Today the next addItems repairs that by redrawing everything. With range notifications, a size that changed silently would leave RecyclerView's own count at odds with the adapter, which it answers with an exception. Comparing sizes would catch only some such edits, so I remember that the list was handed out at all and use the full redraw from then on. It is blunt, but those callers keep exactly what they have.

I also keep the full redraw when the list was empty before or is empty afterwards, since there are no rows worth preserving. NotifyMessageActivity calls addItems(null, true), and that call therefore still ends in notifyDataSetChanged, with the same result as clear. Its ordinary addItems(list, mViewModel.isRefresh) call compiles unchanged. What still has to be checked is that the adapter is attached to the RecyclerView directly, because a wrapper with header rows would have to shift the positions.

A test should register an AdapterDataObserver and pin the notifications: 20 plus 20 gives one insertion at 20 of 20; a refresh from 20 to 18 identical type 1 records gives one removal at 18 of 2 and no change; a single altered count gives one change at its index. A time row must be reported on every refresh, an empty page must report nothing, and any addItems after getList must report a full change.

@@ -3,7 +3,9 @@
  * line. Type 1 records format their like, reminder and forward counts into one string resource,
  * and every other type formats a time taken from the termination time into another. Records arrive
  * through addItems and are removed with clear. getList returns the live backing list, so edits
- * made through it are followed by no notify call unless the caller makes one.
+ * made through it are followed by no notify call unless the caller makes one. An appended page
+ * announces only its own rows and a refresh only the rows whose text may differ, but once getList
+ * has been called addItems redraws every row.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyMessageAdapter extends RecyclerView.Adapter<NotifyMessageAdapter.NotifyMessageHolder> {
 
+    // Sent with a changed position so that the default animator keeps the row's view and its text
+    // is set again without a cross-fade.
+    private static final Object TEXT_CHANGED = new Object();
+
     private List<NotifyMessageModel.NotificationsBean.RecordsBean> mList;
+    // True once getList has handed out mList, which may then be edited without a notify call.
+    private boolean listShared = false;
     private Context context;
 
     public NotifyMessageAdapter(Context context) {
@@ -34,7 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Hands out the live backing list, after which addItems always redraws every row.
+     */
     public List<NotifyMessageModel.NotificationsBean.RecordsBean> getList() {
+        listShared = true;
         return mList;
     }
 
@@ -49,6 +62,7 @@
             notifyTime = convertView.findViewById(R.id.notify_time);
         }
 
+        // hasSameText has to compare every value that is read here.
         public void bindData(NotifyMessageModel.NotificationsBean.RecordsBean data, int position) {
             // Only type 1 uses the three counts; any other type value takes the termination-time
             // message.
@@ -85,9 +99,12 @@
     }
 
     /**
-     * Clears on refresh, appends only non-empty input, then redraws every row.
+     * Clears on refresh, appends only non-empty input, then announces the rows that may differ
+     * from those held before. Redraws every row if the list was or becomes empty, or if getList
+     * has handed it out.
      */
     public void addItems(List<NotifyMessageModel.NotificationsBean.RecordsBean> list, boolean isRefresh) {
+        List<NotifyMessageModel.NotificationsBean.RecordsBean> shown = new ArrayList<>(mList);
 
         if (isRefresh) {
             mList.clear();
@@ -95,7 +112,47 @@
         if (!ListUtils.isEmpty(list)) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (listShared || shown.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isRefresh) {
+            notifyChangedRows(shown);
+        }
+        notifyCountChange(shown.size());
+    }
+
+    /**
+     * Compares position by position, as no value read here identifies a record.
+     */
+    private void notifyChangedRows(List<NotifyMessageModel.NotificationsBean.RecordsBean> shown) {
+        int common = Math.min(shown.size(), mList.size());
+        for (int i = 0; i < common; i++) {
+            if (!hasSameText(shown.get(i), mList.get(i))) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = mList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameText(NotifyMessageModel.NotificationsBean.RecordsBean shown, NotifyMessageModel.NotificationsBean.RecordsBean fresh) {
+        // The same object may have been altered since it was bound.
+        if (shown == fresh) return false;
+        // Other types show a time that can move on although the record stays equal.
+        if (shown.getType() != 1 || fresh.getType() != 1) return false;
+        // The termination time counts as well, for the date line.
+        return Objects.equals(shown.getLikeCount(), fresh.getLikeCount())
+                && Objects.equals(shown.getReminderCount(), fresh.getReminderCount())
+                && Objects.equals(shown.getForwardCount(), fresh.getForwardCount())
+                && Objects.equals(shown.getTerminationTime(), fresh.getTerminationTime());
     }
 
     /**
